Tapping the delete control on a row in the saved-for-later list removes the item at once. The remove request goes out on the first tap, with no chance to back out. Because the delete and "move to cart" controls sit side by side on each row, a slip of the finger can silently lose an item the customer meant to keep.

Deleting should ask the customer to confirm first, and nothing should be sent if they cancel. A host screen that already confirms on its own side needs a way to turn this step off.

Today `delete(CartItemEntity item)` builds a single `lineNo` parameter and hands the handle from `httpPostRequst` straight to `startProgress`. The request carries `TASK_CODE_DELETE_FROM_SAVEDFORLATER` and targets the `removeSavedForLater` endpoint. The adapter calls `delete` through `OnItemContentClickListener` when a row's delete control is tapped. So one tap is enough to remove the line on the server. When the reply arrives, the callback replaces `mDatas` with the returned saved list and the item is gone from the screen. There is no undo anywhere in this class, so the only place to protect the customer is before the request is sent.

The same listener also delivers `moveToChat`, which posts to `moveToCart`. Moving is not destructive, because the item simply reappears in the cart. I leave that path alone and put the confirmation step only in front of the remove request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These come from the Android framework the fragment already builds on, so no new library is needed. I considered asking the adapter to show an inline "are you sure" state on the row. That would mean changing the adapter's layout and contract, which belongs to another file. A dialog owned by the fragment keeps the whole change here, and the adapter keeps calling `delete` exactly as it does now.

To keep the networking untouched, I move the current body of `delete` into a private `requestDelete(CartItemEntity)`, unchanged. It still posts `lineNo` to `removeSavedForLater` with `TASK_CODE_DELETE_FROM_SAVEDFORLATER` and still wraps the call in `startProgress`. The callback's handling of that task code, including `stopProgress`, the list refresh and the `Utilities.showErr` error path, therefore sees exactly the same request as before. `delete` itself becomes the entry point that decides whether to ask first.

The option is a boolean field, on by default, with a public setter `setConfirmBeforeDelete(boolean)`. I keep the default on because the point of the task is to protect customers. A host that already shows its own prompt would otherwise ask twice, so it can call the setter with false. When the flag is off, `delete` calls `requestDelete` directly and returns, which is the behaviour of today. Nothing else about the fragment's public surface changes. `CartTabFragment` still constructs it with `new ViewSavedForLaterFragment()`, finds it by tag and calls `getSavedForLaterDatas`, all of which compile and behave as before.

Here is a concrete case. A customer taps delete on an item whose `lineNo` is "3". Under the present lines, a POST with lineNo=3 is sent immediately and the progress indicator appears. Under the new lines with the default setting, a dialog titled "Remove Item" asks "Remove this item from Saved For Later?" and nothing is sent yet. Tapping "Remove" sends the same lineNo=3 request through `requestDelete`. Tapping "Cancel", pressing back, or touching outside the dialog sends nothing, and the list stays as it was. After `setConfirmBeforeDelete(false)`, the same tap sends lineNo=3 at once, as it does today.

There are several edge cases. The first is a quick double tap, or taps on two rows, while the dialog is up. I keep the current dialog in a field, and `delete` returns early if that dialog is still showing, so dialogs never stack. Back or cancel dismisses the dialog without going through the buttons, so the field may then hold a dialog that is no longer showing. The check uses `isShowing()` rather than a null test, which means such a leftover does not block the next tap. The negative button therefore needs no listener of its own.

The second case is the fragment's view going away while the dialog is open, for example when the host switches tabs or the activity finishes. An open dialog would leak its window. I override `onDestroyView` to dismiss any showing dialog and clear the field before calling `super.onDestroyView()`. The third case is related. If the fragment is detached between the dialog appearing and "Remove" being pressed, `getActivity()` would be null inside `requestDelete`, and `getActivity().getApplicationContext()` would throw. The positive listener therefore checks `isAdded()` before sending. The captured item is copied into a final local so the anonymous listener can use it.

The dialog is built on `getActivity()` rather than the application context, because an `AlertDialog` needs an activity window. `delete` only runs from a row tap on a visible list, so the fragment is attached at that moment. That is the same assumption the existing request code already makes when it calls `getActivity()`.

Comments need to follow the change. The file header says that getSavedForLaterDatas, delete and moveToChat each post a request. I add that delete first asks for confirmation unless the host turns that off. The comment in `moveToChat` says it has "the same progress handling as delete". After the change, that handling lives in `requestDelete`, and the move has no confirmation, so I reword it to say both. The remark about `startProgress` and `stopProgress` moves along with the body into `requestDelete`, where it stays accurate. The button texts and the dialog's title are plain English, like the existing "Saved For Later(" title and the "The server error." fallback in this class.

A test should pin down four things. With the default setting, calling `delete` shows a dialog and sends no request until the positive button is clicked. A negative click or a cancel sends nothing. A second `delete` while the dialog is showing does not create another one. After `setConfirmBeforeDelete(false)`, `delete` posts with `TASK_CODE_DELETE_FROM_SAVEDFORLATER` and the item's `lineNo` immediately. A further case should destroy the view while the dialog is open and check that the dialog is dismissed. Another should click "Remove" after detaching and check that no request is made and nothing throws. The reply handling for the delete code needs no new test, because that path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer's saved-for-later items in a list and keeps them in step with the server.
  * onResume and onShowFragment read a shared strategy flag to decide whether to reload.
- * getSavedForLaterDatas, delete and moveToChat each post a request with its own task code. Every
+ * getSavedForLaterDatas, delete and moveToChat each post a request with its own task code; delete
+ * first asks the customer to confirm, unless the host has turned that step off. Every
  * response comes back through the updateUI(Integer, Map) callback. For all three codes a
  * successful reply carries the current saved list, which replaces mDatas and redraws the list.
  * Item taps open the product detail screen.
  */
 package com.garrobex.ece.us.activity.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +73,18 @@
      */
     private boolean isLoadingData = false;
 
+    /**
+     * When true, delete asks the customer to confirm before the remove request is sent. Hosts that
+     * already confirm on their own side can turn it off with setConfirmBeforeDelete.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog and
+     * so it can be closed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_saved_for_later, container, false);
@@ -79,6 +94,23 @@
         // A newly created view starts with no fetch marked as pending.
         isLoadingData = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the confirmation step before deleting a saved item on or off. It is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
     @Override
@@ -244,6 +276,35 @@
 
     @Override
     public void delete(CartItemEntity item) {
+        if (!confirmBeforeDelete) {
+            requestDelete(item);
+            return;
+        }
+        // Ignore further taps while a confirmation is still open. A dialog closed by back or an
+        // outside touch is no longer showing, so it does not block the next tap.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final CartItemEntity target = item;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Item")
+                .setMessage("Remove this item from Saved For Later?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded()) {
+                            requestDelete(target);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete(CartItemEntity item) {
         List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
         parames.add(new BasicNameValuePair("lineNo",item.lineNo));
         // The handle returned by httpPostRequst goes to startProgress, and stopProgress in the
@@ -257,7 +318,7 @@
         List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
         parames.add(new BasicNameValuePair("lineNo",item.lineNo));
         // Posts the item's lineNo to the moveToCart endpoint, with the same progress handling as
-        // delete.
+        // requestDelete. Moving is not destructive, so no confirmation is asked for.
         startProgress(XUtilsHttpRequestTool.getInstance(getActivity().getApplicationContext()).httpPostRequst(TASK_CODE_MOVE_TO_CART,
                 Config.httpsUrls + "/ec-mobile-new/mobile/newCart.do?method=moveToCart", parames, this));
     }
